The family screen can come up completely blank. When the cache knows of circles but has no data for any of them, the list is shown with no rows and the invite panel stays hidden, so the user sees neither families nor any way to invite someone. The screen should always show one or the other: the list when at least one circle can be listed, and the invite panel in every other case. Rows from an earlier load should not linger once the cache has nothing to offer. Circles that can be listed should appear as they do today.

The screen has two faces, a RecyclerView of circles and an invite layout, and `initData` picks between them. The trouble is what it bases the choice on. It asks whether `DBCache.circleUserArray` is non-null and has a size above zero, and if so it makes the list visible and hides the invite layout before it has looked up a single circle.

The lookup comes afterwards. For each position the loop takes the key, passes it to `DBCacheImpl.getCircleUserData`, and adds the result to `mFamilyList` only if it is not null. The method's own comment admits that the list can therefore be shorter than the array. What it does not follow through is that shorter can mean empty, and by then the visibility has already been settled in favour of the list.

Take an array holding the keys 41 and 57 where both lookups return null. Today the size is 2, so the RecyclerView becomes VISIBLE and the invite layout GONE, the loop adds nothing, and the adapter is notified over an empty list. The user gets an empty area under the title. With the choice made from the rows, `mFamilyList` has size 0 after the loop, the RecyclerView goes GONE and the invite layout is shown.

Now let key 41 resolve and 57 return null. Today the list shows one row, and it still shows exactly that one row afterwards, because the same loop fills the same list in the same key order. The ordinary case does not move; only the case where every lookup misses gets a different result.

There is a smaller flaw in the null branch. `mFamilyList.clear()` sits inside the non-null check, so if two circles are loaded and the array is null on a later pass, the invite layout appears while the backing list still holds both circles. The RecyclerView is GONE, so nobody sees them, but list and screen disagree. If the choice is to rest on the list being empty, that disagreement stops being harmless: stale rows would keep the list up. So the clearing has to happen first, whatever state the array is in.

I want to separate the two jobs that are tangled here. One step, `loadFamilies`, clears the list and refills it from the cache, returning early when the array is null. The next, `showFamiliesOrInvite`, looks only at `mFamilyList` and sets both visibilities from a single boolean. `initData` calls one and then the other, so the call in `onResume` stays as it is. With one boolean driving both views, they cannot both be hidden or both be shown.

A narrower repair would be to keep the nested branches and test the list again after the loop. That leaves four places that set the same pair of views, with one of them overriding what was set a few lines earlier. Counting non-null lookups up front would be worse, since every circle would be fetched twice. The list already holds the answer once it is filled, so asking it is the simplest rule and the one least likely to drift.

I also consider showing something neutral when keys exist but no data does, since the circles may simply not have arrived yet. There is no such view among the two that `initData` handles, and the invite layout is already what appears when the array is empty, which can equally be a passing state. `onResume` asks for an update through `DBCacheUtil.updateCircleData` right after drawing from the cache, and its comment says the listener redraws if a matching event follows. If that redraw finds listable circles, the list replaces the invite layout.

The adapter is notified only in the non-empty branch today. I notify it on every pass, after the visibilities are set. When rows go away, the adapter learns of it straight away instead of waiting for the next non-empty load, so it is never left out of step with a list that has just been cleared. The full refresh is the one already used in the non-empty case, so nothing about the drawing of rows depends on a finer kind of notification.

Several comments have to move with the logic. The file header says the invite panel appears when there are no circles, which is too narrow once circles without data count as well. The comment on `mFamilyList` names `initData` as the place that clears and refills it, and it should also say that the list's emptiness now decides what is shown. The notes beside the invite layout in `initView` and beside the update call in `onResume` need the same adjustment.

Nothing changes for whoever opens the screen. `ContactsActivity` starts it both through `go` with its forward data and through a plain intent, and neither route is involved in how the rows are chosen. A user who is forwarding a message and has no listable circle will get the invite layout, but the empty-array branch already does that without looking at the mode, so this only makes the two kinds of empty agree.

A test should fix the choice at its boundary. With keys present and every lookup returning null, the RecyclerView should be GONE and the invite layout VISIBLE; with one of two keys resolving, the reverse should hold and the list should have one row. A third case should load some circles, set the array to null, reload, and check that no rows remain and the invite layout is up. Reloading once more with a circle that resolves should bring the list back, which shows that the switch works in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's family circles, read from the in-memory DBCache, as a RecyclerView list, with
- * an invite panel in place of the list when there are none. The screen runs in one of three ways.
+ * an invite panel in place of the list when no circle can be listed, either because the cache
+ * holds none or because it has no data for those it holds. The screen runs in one of three ways.
  * In forward mode, set when the launch extra is an ActivityChatIntentDataForForward, tapping a
  * circle sends the pending message to it. In selection mode, when
  * ContactsSelectedUtils.forResult() holds, the title's right action returns the shared selection
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Backing list for the adapter; initData clears and refills it in place, so the adapter always
-     * holds this same instance.
+     * Backing list for the adapter; loadFamilies clears and refills it in place, so the adapter
+     * always holds this same instance. Whether it is empty decides between showing the list and
+     * showing the invite layout.
      */
     private ArrayList<CircleData> mFamilyList = new ArrayList<>();
     private FamilyListAdapter mAdapter;
@@ -122,8 +124,9 @@
             return;
         }
         initData();
-        // The list is first drawn from what is cached; the listener redraws it if this update
-        // raises a matching change event.
+        // The screen is first drawn from what is cached; the listener redraws it if this update
+        // raises a matching change event, and the list then replaces the invite layout if there
+        // are circles to list by that time.
         DBCacheUtil.updateCircleData(this);
         // In selection mode the right title shows how many contacts are picked so far; otherwise
         // any leftover selection from an earlier flow is dropped.
@@ -195,8 +198,8 @@
         });
     }
     private void initView() {
-        // Shown only when there are no circles to list; initData switches between this layout and
-        // the RecyclerView.
+        // Shown whenever mFamilyList is empty after a load; showFamiliesOrInvite switches between
+        // this layout and the RecyclerView.
         mInviteFamilyLayout = (LinearLayout) findViewById(R.id.action_apply_add_family);
         Button mInviteFamily = (Button) findViewById(R.id.invite_family);
         mInviteFamily.setOnClickListener(new UnDoubleClickListener() {
@@ -237,34 +240,44 @@
     }
 
     /**
+     * Reloads the circles from the cache and then picks what to show. The order matters: the
+     * choice rests on the rows that were really loaded, not on the size of the cached array.
+     */
+    private void initData() {
+        loadFamilies();
+        showFamiliesOrInvite();
+    }
+
+    /**
      * Walks DBCache.circleUserArray by key and looks up each circle; a key whose lookup returns
-     * null is skipped, so the list can be shorter than the array. A null or empty array hides the
-     * list and shows the invite layout.
-     */
-    private void initData() {
-        if (DBCache.circleUserArray != null) {
-            mFamilyList.clear();
-            if (DBCache.circleUserArray.size() > 0) {
-                mFamilyRecyclerView.setVisibility(View.VISIBLE);
-                mInviteFamilyLayout.setVisibility(View.GONE);
-                for (int i = 0; i < DBCache.circleUserArray.size(); i++) {
-                    // The key at position i is the circle id passed to the lookup, not the
-                    // position itself.
-                    CircleData classData = DBCacheImpl.getCircleUserData(DBCache.circleUserArray.keyAt(i));
-                    if(classData != null)
-                      mFamilyList.add(classData);
-                }
-                // Only the non-empty branch notifies the adapter; the empty branches hide the
-                // RecyclerView instead.
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mFamilyRecyclerView.setVisibility(View.GONE);
-                mInviteFamilyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mFamilyRecyclerView.setVisibility(View.GONE);
-            mInviteFamilyLayout.setVisibility(View.VISIBLE);
-        }
+     * null is skipped, so the list can be shorter than the array, or even empty. A null array
+     * leaves the list empty as well.
+     */
+    private void loadFamilies() {
+        // Cleared before the array is checked, so rows of an earlier load never stay behind.
+        mFamilyList.clear();
+        if (DBCache.circleUserArray == null) {
+            return;
+        }
+        for (int i = 0; i < DBCache.circleUserArray.size(); i++) {
+            // The key at position i is the circle id passed to the lookup, not the position
+            // itself.
+            CircleData classData = DBCacheImpl.getCircleUserData(DBCache.circleUserArray.keyAt(i));
+            if(classData != null)
+                mFamilyList.add(classData);
+        }
+    }
+
+    /**
+     * Shows the list when it has at least one row and the invite layout otherwise, so exactly one
+     * of the two is visible.
+     */
+    private void showFamiliesOrInvite() {
+        boolean hasFamily = mFamilyList.size() > 0;
+        mFamilyRecyclerView.setVisibility(hasFamily ? View.VISIBLE : View.GONE);
+        mInviteFamilyLayout.setVisibility(hasFamily ? View.GONE : View.VISIBLE);
+        // Notified even when the list is hidden, so the adapter also learns of rows that went away.
+        mAdapter.notifyDataSetChanged();
     }
 
     private class FamilyListAdapter extends RecyclerView.Adapter<ViewHolder> {
